`IOUtil.discardOutputAndWaitFor` waits for an external program with no limit. If the program hangs, the calling thread is stuck for as long as the program lives, and the ingester plugins that run converters this way have no means of giving up.

Let callers pass a timeout and its `TimeUnit` after the process. A program that ends in time gives its exit value as today. One that does not is killed and reported as an `IOException` saying how long was allowed. The process is released in every case, and an interrupt is treated as it is now. Calls without a timeout must behave exactly as before.

The present method sends standard error to a separate thread, reads standard output on the calling thread until `read` gives -1, and only then calls `process.waitFor()`. Neither of those two steps has an upper bound. The read blocks while the program keeps its output open without writing, and `waitFor()` blocks until the program exits. A hung converter therefore takes the calling thread with it. The `finally` block with `releaseProcess` does not help, because control never reaches it.

That matters here because the ingester plugins for slide formats return the result of this method straight from `Runtime.getRuntime().exec(...)`. A native converter given a damaged input is the kind of program that can stop making progress, and one such file would probably hold up an ingester worker for good. The caller cannot add a limit from outside without rebuilding the draining itself.

The obvious small step, swapping `waitFor()` for the timed form, is not enough. Most of the blocking happens earlier, in the loop on standard output: a silent program that hangs never lets the code arrive at the wait. So in the limited variant the calling thread must not read at all. Both outputs go to threads of their own, and the caller does nothing but wait for the exit with a limit. Checking a clock between reads fails for the same reason, since a blocked `read` never comes back to the check.

I make this an overload of the same name and leave the existing signature alone. What callers pass today still compiles and still means waiting without limit. Picking a default limit for them would be wrong, since a large slide may legitimately take hours to convert and only the caller knows what is reasonable. The overload takes a `long` and a `TimeUnit`, which matches `Process.waitFor(long, TimeUnit)` and spares everyone a guess about milliseconds or seconds.

Take a program that prints nothing and sleeps for an hour. Under the present lines the first `is.read(buffer)` blocks for that hour, and the exit value comes back only afterwards. With the new variant and a limit of 30 seconds, `waitFor` returns false after about 30 seconds, the caller gets an `IOException` reading "Process did not finish within 30 SECONDS", and the program is killed. Now take a program that writes a few lines and exits with 3 after one second: today's call returns 3, and so does the limited one, without sitting out the rest of the 30 seconds.

Cleaning up needs a particular order. When the time is up, the two draining threads are probably still blocked inside a read, and closing a pipe that another thread is reading can itself block on some platforms. If that happened, the limit would be lost in the very step meant to enforce it. So the new `finally` calls `destroyForcibly()` before `releaseProcess(process)`. For a process that has already exited this has no effect, so one path serves the normal end, the timeout and the interrupt. The forcible form also suits a program that may ignore a polite request to stop.

The interrupt handling should be identical in both variants: set the thread's flag again and throw an `IOException` wrapping the `InterruptedException`. Instead of copying those two lines I move them into a small private method that returns the exception, and both catch blocks throw what it gives. Starting the draining thread is likewise needed three times now, so it gets a private helper too. In the unlimited method that leaves the same thread doing the same work on standard error, with standard output still read by the caller.

One difference between the variants deserves to be written down. In the unlimited method a read error on standard output reaches the caller as an `IOException`. In the limited one that read happens elsewhere, through `discardRemainingDataAndClose`, whose comment says that read errors are only logged. The data is thrown away in either case and the exit value is what counts, so I accept that and say it in the comment.

A limit of zero or less follows the platform's rule: `waitFor` does not wait and returns true only if the process has already ended. I keep this and document it, since treating zero as "forever" would contradict the method it is built on. I also report the timeout as a plain `IOException`, because callers of the existing method already have to deal with that type, and a new checked exception would make adopting the limit harder.

There is a bound on what the limit can promise. Killing the process does not kill programs it has started itself, and a child that inherited the output pipes may keep a draining thread alive until it exits. The caller is still released, which is the point here. Whether the converters are launched through wrapper scripts still has to be checked before the plugins adopt the limit, and choosing their values is a separate decision.

Tests should pin down four things with a real child process: a quick program with a known non-zero exit value returns that value; a silent sleeper with a short limit throws well before it would have ended and is no longer alive shortly afterwards; a program writing far more than a pipe buffer to both outputs still finishes within the limit; and an interrupt during the limited wait gives an `IOException` whose cause is the `InterruptedException`, with the thread's flag set. Running the first and third through the method without a limit as well would guard the existing behaviour.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Static stream helpers: closing without throwing, draining and reading whole streams.
+ * Static stream helpers: closing without throwing, draining and reading whole streams, and
+ * waiting for external processes, with or without a time limit.
  */
 public class IOUtil {
     private static final Logger LOGGER = Logger.getLogger(IOUtil.class);
@@ -49,10 +51,13 @@
      * Discards standard error on its own thread and standard output here, both to their end, then
      * returns the exit value. The process is released in every case; an interrupt while waiting
      * is kept as the thread's interrupt flag and thrown as an IOException.
+     *
+     * There is no limit on the waiting: a process that hangs blocks the caller. Pass a timeout
+     * if that can happen.
      */
     public static int discardOutputAndWaitFor(Process process) throws IOException {
         try {
-            new Thread(() -> discardRemainingDataAndClose(process.getErrorStream())).start();
+            discardInBackground(process.getErrorStream());
             InputStream is = process.getInputStream();
             byte[] buffer = new byte[1024];
             while (is.read(buffer) != -1) {
@@ -61,12 +66,57 @@
             try {
                 return process.waitFor();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException(e);
+                throw interrupted(e);
             }
         } finally {
             releaseProcess(process);
         }
+    }
+
+    /**
+     * Discards the output and returns the exit value like the variant without a timeout, but
+     * waits only for the given time. Both outputs are discarded on threads of their own, so a
+     * silent process cannot hold up the caller; a read error on either is only logged.
+     *
+     * A process that has not ended in time is killed and an IOException is thrown. With a timeout
+     * of zero or less only a process that has already ended is accepted. The process is released
+     * in every case; an interrupt is handled as in the variant without a timeout.
+     *
+     * @param process the started process
+     * @param timeout the longest time to wait for the process to end
+     * @param unit    the unit of the timeout
+     * @return the exit value of the process
+     */
+    public static int discardOutputAndWaitFor(Process process, long timeout, TimeUnit unit) throws IOException {
+        try {
+            discardInBackground(process.getErrorStream());
+            discardInBackground(process.getInputStream());
+            if (!process.waitFor(timeout, unit)) {
+                throw new IOException("Process did not finish within " + timeout + " " + unit);
+            }
+            return process.exitValue();
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        } finally {
+            // kill first: closing a pipe that another thread is still reading can block
+            process.destroyForcibly();
+            releaseProcess(process);
+        }
+    }
+
+    /**
+     * Discards the stream up to its end on a new thread and closes it there.
+     */
+    private static void discardInBackground(InputStream inputStream) {
+        new Thread(() -> discardRemainingDataAndClose(inputStream)).start();
+    }
+
+    /**
+     * Sets the interrupt flag of the current thread again and returns the exception to throw.
+     */
+    private static IOException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new IOException(e);
     }
 
     /**
